When WeChat answers a request and the user has refused authorization, or the request failed for any reason other than a cancel, the callback screen stays open and the app learns nothing. Shares have the same gap, and even a cancel or a successful share closes the screen without telling anyone. Every response from WeChat should close the callback screen, and the rest of the app should be able to find out inside the process what kind of response came back, how it ended and which request it belongs to. The existing delivery of the authorization code must keep working unchanged.

The response handler has two halves. For an authorization response it switches on errCode: ERR_OK broadcasts the code and finishes, -2 finishes, and -4 only breaks. There is no default, so any other code falls out of the switch without doing anything. For all other responses the else branch repeats the pattern with an if chain: finish on ERR_OK, finish on -2, and an empty block for -4. Again nothing covers the remaining codes.

That leaves two distinct problems. The first is that the activity stays on top after a refusal or a failure. It exists to receive callbacks, so the user most likely has to press back to leave a screen with nothing useful on it. The existing comment on the -4 case even records that the activity is not finished there. I see no reason in these lines to keep it open: no retry is offered and no message is shown.

The second problem is silence. The only thing that leaves this handler is the authorization code, on success. A login screen that waits for that broadcast cannot tell a refusal from a response that is still on its way, and a screen that started a share never hears whether it went through. Closing the activity alone would fix the first problem and make the second one harder to notice, so I want to solve both together.

Concretely, take an authorization response with errCode -4. Under the present lines the switch reaches the -4 case, breaks, and the method ends: no broadcast, no finish. Under the new lines the success check is false, so no code goes out. Then sendResult broadcasts an intent whose outcome extra is "denied" and whose errCode extra is -4, and finish() runs. With errCode -3 the present switch matches nothing at all, while the new lines send "failed" with -3 and close.

A successful share shows the other side. Today it has errCode 0, enters the else branch and finishes, and nobody is told. Afterwards it skips the authorization block because of its runtime type, sends "ok" with errCode 0 and its own type, and finishes. The visible behaviour on screen is the same as before; the difference is that the screen that started the share can now react.

I considered extending the existing code broadcast with an error extra and sending it for failures too. That would be a trap: receivers of that action read the "code" extra, and they have been able to assume that its arrival means success. Sending it without a code would probably push a null into a login call somewhere. So the existing action keeps its name, its extra and its success-only meaning, and the outcome travels under a separate action that nobody gets without asking for it.

I send the new broadcast for every response, including a successful authorization, rather than only for failures. A screen that shows progress can then listen to one action and stop waiting whenever it arrives, without combining two signals. On a successful login the code broadcast is sent first and the result second. The result intent does not carry the code, so a receiver that wants the code still uses the old action.

For the contents, I translate errCode into a small set of outcome strings: ok, cancel, denied and failed. Receivers should not have to know the SDK's numbers for the common cases, and an unlisted code lands in "failed" instead of disappearing. I still pass errCode and errStr along for anyone who needs the detail. The type from getType() separates authorization from sharing, and the transaction lets a sender match the response to the request it made. errStr and transaction may well be null, which a string extra accepts, so receivers should treat both as optional.

The mapping belongs in one method, outcomeOf, shared by both kinds of response. Filling in the missing cases in the switch and again in the if chain would be the smaller step, but it would keep two copies of the same decision, and the missing default in both copies is exactly how the gap arose. Once the outcome is computed in one place, the only thing special about an authorization response is that it carries a code, so that branch shrinks to a single success check.

With the shared tail, finish() is called once per response on every path. This also matters for the launch path in onCreate: handleIntent dispatches straight into the handler, so the activity may already be finishing when that call returns. Nothing follows it today, but somebody could add view setup there later, so I note next to the call that it should stay last. Calling finish() during onCreate is ordinary Android behaviour and already happens for successful responses.

Receivers have one thing to watch. LocalBroadcastManager's sendBroadcast queues delivery on the main thread, and the screen that started the request is behind this activity at that moment. A receiver registered in onResume and removed in onPause may therefore miss the result, just as it could miss the code. I put that in the class comment, since it is the mistake most likely to be made by whoever uses this first. I deliberately show no toast for failures: the requesting screen knows what the user was doing and can word the message better, and two messages would be worse than one.

The action string is built from the class name, which is unique within the process and needs no agreement with anything outside it. The order screen starts this activity itself with its own intent, and a test then sets the activity up from that intent. That intent probably holds no WeChat response, in which case the handler is not reached, and it would see neither a result broadcast nor a new finish(). I keep it that way on purpose by putting the closing in the response handler and not after handleIntent, where it would hit that launch too.

A test should call onResp with a SendAuth.Resp for errCode 0, -2, -4 and an unlisted value such as -3, and check that each gives exactly one result broadcast with the matching outcome and that isFinishing() is true. The code broadcast should appear only for 0 and carry the same code as the response. One non-authorization response with errCode 0 and one with -4 cover the former else branch, and a transaction set on a response should come back unchanged. Local broadcasts are delivered through the main looper, so the test has to let that run before it asserts.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat client. onCreate builds an IWXAPI, registers the app id and
  * hands it the launch intent, and onNewIntent does the same for each later intent, so both paths
  * end in onResp or the message callbacks. For a successful authorization the returned code goes
- * out as a local broadcast and the activity closes. Other responses close it only on success or
- * cancel (-2). Messages from WeChat bring the app's launch activity to the front, and a shown
- * app-extend message toasts its extInfo.
+ * out as a local broadcast. Every response, whatever its error code, is then reported in a
+ * second local broadcast with its type and outcome, and the activity closes. Messages from WeChat
+ * bring the app's launch activity to the front, and a shown app-extend message toasts its
+ * extInfo.
  */
 package com.dorrilor.android.mdshc.wxapi;
 
@@ -26,8 +27,29 @@
 
 /**
  * 微信客户端回调activity
+ *
+ * 每次响应的结果通过 {@link #ACTION_WEIXIN_RESULT} 本地广播发出。发送时请求方页面还在后台，
+ * 因此接收器应在 onCreate 注册、onDestroy 注销，而不是 onResume/onPause。
  */
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+    /** 本地广播：微信每返回一次响应就发送一次，不论结果如何 */
+    public static final String ACTION_WEIXIN_RESULT = WXEntryActivity.class.getName() + ".RESULT";
+    /** int，响应类型，即 BaseResp.getType() */
+    public static final String EXTRA_TYPE = "type";
+    /** String，下列 OUTCOME_ 常量之一 */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** int，微信返回的原始错误码 */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String，错误描述，可能为null */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String，对应请求的transaction，可能为null */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    public static final String OUTCOME_OK = "ok";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_DENIED = "denied";
+    public static final String OUTCOME_FAILED = "failed";
 
     //IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
@@ -42,7 +64,8 @@
         api.registerApp("YOUR_WEIXIN_APP_ID");
 
         // handleIntent runs only after api is created and registered, because it dispatches
-        // straight into onReq or onResp on this handler.
+        // straight into onReq or onResp on this handler. onResp always closes the activity, so
+        // this call stays the last step.
         api.handleIntent(this.getIntent(), this);
     }
 
@@ -58,36 +81,31 @@
         // responses by their runtime type.
         if(resp instanceof SendAuth.Resp) { //授权登录返回
             final SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK: //授权成功
-                    String code = sendResp.code;
-                    //立即广播发回数据，回调接收此广播
-                    Intent intent = new Intent();
-                    intent.setAction("com.dorrilor.mdshwxpay.ACTION_WEIXIN_CODE");
-                    intent.putExtra("code",code);
-                    // The local broadcast reaches only receivers inside this app that registered
-                    // for this action; they read the code from the "code" extra.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // 发送本地广播
-                    finish();
-                    break;
-                case -2://用户取消
-                    finish();
-                    break;
-                case -4: //用户拒绝授权
-                    // For -4 (and any code not listed) the activity is not finished.
-                    break;
-            }
-
-        }else{
-            // 分享等其他回调
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                finish();
-            } else if (resp.errCode == -2) {
-                //用户取消
-                finish();
-            } else if (resp.errCode == -4) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) { //授权成功
+                //立即广播发回数据，回调接收此广播
+                Intent intent = new Intent();
+                intent.setAction("com.dorrilor.mdshwxpay.ACTION_WEIXIN_CODE");
+                intent.putExtra("code", sendResp.code);
+                // The local broadcast reaches only receivers inside this app that registered
+                // for this action; they read the code from the "code" extra.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // 发送本地广播
             }
         }
+
+        // 授权、分享等所有回调，不论成功与否，都通知结果并关闭
+        sendResult(resp);
+        finish();
+    }
+
+    // 广播本次响应的结果；授权code不在其中，仍由单独的广播发送
+    private void sendResult(BaseResp resp) {
+        Intent result = new Intent(ACTION_WEIXIN_RESULT);
+        result.putExtra(EXTRA_TYPE, resp.getType());
+        result.putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode));
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     @Override
@@ -116,4 +134,18 @@
         // onCreate.
         api.handleIntent(intent, this);
     }
+
+    // 把微信错误码归为四种结果，未列出的错误码一律视为失败
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_OK;
+            case -2: //用户取消
+                return OUTCOME_CANCEL;
+            case -4: //用户拒绝授权
+                return OUTCOME_DENIED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
 }
